The red coral dies the very instant any neighbour changes while no water touches it. Any brief gap, such as water being moved or replaced, kills it for good. It should only die if it is still without water a short moment after the change.

Today func_189540_a runs the full twelve-part test on every neighbour change: still and flowing water on each of the six sides. If every part passes, it immediately replaces the block with the default state of Bloques.coral_rojo_muerto, using flag 2. The check happens in the same instant as the change. So any transient state where no adjacent block is water is final, even if water is back a tick later. Examples are a source picked up and replaced, or flowing water briefly recalculating. The class already reports a tick rate of 2 through func_149738_a, but nothing uses it; the comment there even says the water checks do not depend on it.

I want the neighbour change to only schedule a check, with worldIn.func_175684_a(pos, this, tick rate), and the test itself to run in the scheduled update, func_180650_b. Moving the existing condition into that method keeps the test identical, with no superclass call, just as today. I leave func_176213_c as it is: a coral placed with no water at all has nothing to wait for, so placement still converts at once. Lengthening the tick rate instead of scheduling would do nothing, since nothing reads it today.

Several neighbour changes in quick succession should probably fold into one pending tick, because scheduled ticks are keyed by position and block. The scheduled tick also probably only fires if the block at pos is still this coral, so a coral broken in the meantime is not touched. Random ticks are enabled in the constructor, and in this Minecraft version they probably fall through to the same update method. That only adds occasional rechecks of the same condition, which is harmless. The header comment, the func_189540_a javadoc and the tick-rate comment all describe the immediate behaviour and need rewording.

Example: the only neighbouring water is still water below, and it is picked up. Today the coral becomes the dead block in that same neighbour update. With the change, a check is scheduled 2 ticks later. If still or flowing water is adjacent again by then, the coral stays live; otherwise it turns dead. A test should pin both outcomes, plus the unchanged immediate conversion on dry placement.

@@ -1,8 +1,8 @@
 /*
  * Live coral block that turns into the default state of Bloques.coral_rojo_muerto when none of its
- * six neighbours is still or flowing water. Both placement and every neighbour change run the same
- * test, so the coral converts as soon as its last touching water is gone. Its drop is the dead
- * variant's item.
+ * six neighbours is still or flowing water. Placement runs the test at once; a neighbour change
+ * only schedules the same test for a few ticks later, so water that returns within that short
+ * window keeps the coral alive. Its drop is the dead variant's item.
  */
 package ZenneBex.Bloques;
 
@@ -53,11 +53,20 @@
 	}
 	
 	/**
-	 * Runs when an adjacent block changes and repeats the placement test with no superclass call,
-	 * so removing the last neighbouring water converts the coral immediately.
+	 * Runs when an adjacent block changes. Instead of testing at once it schedules an update after
+	 * the tick rate, so a neighbour that is water again by then keeps the coral alive.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	}
+	
+	/**
+	 * Scheduled update: repeats the placement test with no superclass call and converts the coral
+	 * if no neighbouring block is water any more.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j &&
 				worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j &&
 				worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150355_j &&
@@ -81,7 +90,8 @@
     }
 	
 	/**
-	 * Tick rate of 2 for this block; the two water checks above do not depend on it.
+	 * Tick rate of 2 for this block; it sets how many ticks after a neighbour change the
+	 * scheduled water check runs.
 	 */
 	@Override
 	public int func_149738_a(World worldIn) {
